The club detail response gives pending join and exit requests only as two separate counters inside an optional nested object. Any screen that wants to show or badge the number of waiting requests must null-check that object and add the two counts itself. The club info should answer directly how many requests are waiting and whether there are any, giving zero when the counts are absent.

InfoBean keeps the request counters in a nested ApplySumBean held in apply_sum. Its only accessor, getApply_sum, returns the stored reference as is, so it is null until setApply_sum runs. ApplySumBean itself offers just getSum_exit and getSum_into. A caller that wants "how many requests are waiting" has to write the chain getApply_sum().getSum_exit() plus getApply_sum().getSum_into(). That chain throws if the server left apply_sum out. Each screen would probably repeat the same null check and addition, and one that forgets the check crashes on a club whose response has no apply_sum.

The total belongs on the types that own the data, so I am adding it in two places. ApplySumBean gets a getSum_pending that adds sum_exit and sum_into. InfoBean gets getPendingApplyCount, which returns 0 when apply_sum is null and otherwise returns the bean's total, and hasPendingApply, which is true only when that count is above zero. I considered putting the helper on ClubInfoModule, since callers usually start from getInfo(). That would still mean a null check on info, and it would tie the request count to the outer response instead of to InfoBean, which ClubMembersFragment also holds on its own. Keeping it on InfoBean serves both. The new methods only read fields. They add no fields, so the JSON mapping of either bean stays as it is; a field-based converter like the Gson setup usual for Retrofit ignores methods. Existing getters and setters keep their behaviour.

Edge cases: the counters are plain ints with no range check, so a negative value in one of them lowers the total. I am leaving that as stored and saying so in the comment, rather than clamping. Clamping would hide bad server data and make the total disagree with the two getters. Two int counters could in theory overflow their sum, but request counts for one club come nowhere near that, so an int result fits the other counters in InfoBean. hasPendingApply reports false both when apply_sum is missing and when both counts are zero. That is the distinction a badge needs. A caller that must tell "missing" from "zero" still has getApply_sum.

For example, take apply_sum set with sum_exit = 2 and sum_into = 3. Today the caller adds 2 and 3 itself to get 5. With the new methods, getPendingApplyCount returns 5 and hasPendingApply returns true. If apply_sum was never set, the same chained call throws a NullPointerException today. With the new methods, getPendingApplyCount returns 0 and hasPendingApply returns false.

A test should cover four InfoBean cases: no apply_sum (count 0, flag false); apply_sum with both counters at zero (count 0, flag false); one counter positive (flag true); and 2 and 3 (count 5). It should also check directly that getSum_pending equals sum_exit plus sum_into, including with a negative value in one counter.

@@ -217,6 +217,22 @@
             return apply_sum;
         }
 
+        /**
+         * Join and exit requests still waiting on this club, taken from apply_sum; 0 when
+         * apply_sum has not been set, so callers need no null check for this figure.
+         */
+        public int getPendingApplyCount() {
+            return apply_sum == null ? 0 : apply_sum.getSum_pending();
+        }
+
+        /**
+         * True when at least one join or exit request is waiting; false both when apply_sum is
+         * unset and when its counters add up to zero or less.
+         */
+        public boolean hasPendingApply() {
+            return getPendingApplyCount() > 0;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -422,6 +438,14 @@
                 return sum_into;
             }
 
+            /**
+             * sum_exit and sum_into together. Both counters are taken as stored, so a negative
+             * value in either one lowers the total.
+             */
+            public int getSum_pending() {
+                return sum_exit + sum_into;
+            }
+
             public void setSum_exit(int sum_exit) {
                 this.sum_exit = sum_exit;
             }
